Whenever the URL cleanup changes a request URL, the client always gets a temporary 302 redirect to an address that always starts with plain "http://". Virtual hosts reached over TLS get sent to the insecure scheme. Sites that want search engines and caches to remember the cleaned address cannot ask for a permanent redirect. Operators who would rather serve the cleaned URL directly cannot turn the redirect off. Each virtual host should be able to choose these three things. The current behaviour must stay the default.

Today processREQ decodes the URL and resolves double slashes with pathFixup. It optionally strips colons and the configured remove_content strings, then compares the result with the decoded original. It always writes the cleaned URL back into httpREQ.strURL. If anything differs, it fills in the response as a redirect. It builds strLocation from the literal "http://", httpREQ.strHost and the cleaned URL with control characters removed. It sets intStatusCode to 302 and strStatusCode to "Redirected", marks imd.blnIsFileRequest and returns false. All three of these choices are hard-wired. The module already reads per-vhost switches through imd.iniVHOST.getPropertyBoolean(MOD_NAME, ...), as remove_colon shows, so the redirect behaviour is one part of the module an operator cannot tune.

The scheme is the clearest gap. A vhost served over TLS that receives "/foo:bar" answers with a Location of http://host/foobar. That pushes the client off the secure connection, or through an extra hop if something upstream redirects back. The fixed 302 is the second gap. The cleanup is deterministic, so the same dirty URL always maps to the same clean one, and a site may want to say that permanently with 301 "Moved Permanently". The third gap is that the redirect cannot be skipped at all. The code already rewrites httpREQ.strURL before deciding on the redirect. Letting the request simply carry on with the cleaned URL costs nothing, and it avoids a round trip for clients that never show the URL anyway.

I will add three boolean vhost settings, all read through the existing getPropertyBoolean call with MOD_NAME. The first is redirect_on_change, default true. The second is permanent_redirect, default false. The third is redirect_https, default false. With the defaults the response is exactly what it is now: 302, "Redirected", "http://" plus host plus the stripped URL. I considered a single numeric redirect_status setting instead of permanent_redirect. The file only reads booleans and string arrays from the vhost configuration, though, and parsing a number out of a string array would bring its own error handling for a case that has only two sensible values. A boolean fits the existing style and cannot be misconfigured into a non-redirect code.

Three parts of the file change. The two status codes and their reason phrases become private constants at the top of the class, so 302/"Redirected" is no longer an inline literal pair. A class comment lists all module settings, the old ones and the new ones, because an operator has nowhere else in this file to learn about them. The redirect block gains the redirect_on_change condition and picks the code and text from permanent_redirect. It gets its Location from a small private helper. That helper chooses "http://" or "https://" from redirect_https and keeps the existing replaceAll that strips the 0x00–0x1F and 0x7F range, so header safety is unchanged. The comment "send HTTP 302" stops being true and is replaced. I also reword the "set modified URL" comment to say that the request carries on with the cleaned URL when no redirect is sent.

When redirect_on_change is false, the changed URL is not a special case anymore. httpREQ.strURL already holds the cleaned value, intStatusCode and strStatusCode are left untouched, blnIsFileRequest is not forced, and the method falls through to the final return false. Later modules then see a normal request for the cleaned path. This is probably the intended way for the module chain to continue, since the redirect branch returns false too. Whether later modules behave well with a URL they have never seen in its raw form still has to be checked, but they already receive the cleaned strURL today.

Take "/foo:bar" on host "example" with remove_colon left at true. Under the present lines the response is 302 "Redirected" with Location "http://example/foobar". Under the new lines with no settings it is identical. With permanent_redirect true it becomes 301 "Moved Permanently" with the same Location. Adding redirect_https true makes the Location "https://example/foobar". With redirect_on_change false, no status is set and the request proceeds with strURL "/foobar".

An unchanged URL such as "/index.html" never enters the redirect branch under either version. Reading the settings only inside that branch means clean requests pay no extra lookups for permanent_redirect or redirect_https. The redirect_on_change lookup sits in the condition after blnURLChanged, so short-circuiting skips it for clean requests too.

Nothing outside the file needs to change. The public constructor and the processREQ and processRES signatures stay as they are. The Http_Response fields are written the same way, just with values that can now vary. Vhost files without the new keys behave exactly as before because of the defaults.

A test should pin down several things. With no settings, a colon-bearing URL still yields 302, "Redirected" and an "http://" Location. permanent_redirect switches to 301 with "Moved Permanently". redirect_https changes only the scheme. redirect_on_change false leaves intStatusCode and strLocation at their initial values while httpREQ.strURL holds the cleaned path. A URL containing a control character after decoding should still produce a Location without it in both schemes.

@@ -8,8 +8,21 @@
 import net.welvora.httpd.response.Http_Response;
 import net.welvora.httpd.util.Helper;
 
+/**
+ * Cleans up the requested URL. Settings in the module section of a virtual host:
+ * remove_colon (default true) - strip all colons from the URL,
+ * remove_content (default none) - strings to strip from the URL,
+ * redirect_on_change (default true) - redirect the client to the cleaned up URL, otherwise serve it directly,
+ * permanent_redirect (default false) - answer with 301 instead of 302,
+ * redirect_https (default false) - use https as scheme of the redirect location.
+ */
 public class Mod_Cleanup_URL extends Mod_Base
 {
+	private static final int	STATUS_REDIRECT_TEMPORARY	= 302;
+	private static final String	TEXT_REDIRECT_TEMPORARY		= "Redirected";
+	private static final int	STATUS_REDIRECT_PERMANENT	= 301;
+	private static final String	TEXT_REDIRECT_PERMANENT		= "Moved Permanently";
+	
 	public Mod_Cleanup_URL(Configuration cnfConfig, LogContext logContext)
 	{
 		super(cnfConfig, logContext);
@@ -59,14 +72,16 @@
 		// check if URL has changed
 		boolean blnURLChanged = (strURL.equals(strURLorg) == false);
 			
-		// set modified URL
+		// set modified URL, the request continues with it if no redirect is sent
 		httpREQ.strURL = strURL;
 
-		if (blnURLChanged)
-		{ // send HTTP 302
-			httpRES.strLocation		= new StringBuffer("http://").append(httpREQ.strHost).append(httpREQ.strURL.replaceAll("[\\x00-\\x1F\\x7F]", "")).toString();
-			httpRES.intStatusCode	= 302;
-			httpRES.strStatusCode	= "Redirected";
+		if (blnURLChanged && imd.iniVHOST.getPropertyBoolean(MOD_NAME, "redirect_on_change", true))
+		{ // send HTTP 302, or HTTP 301 if the redirect is configured as permanent
+			boolean blnPermanent = imd.iniVHOST.getPropertyBoolean(MOD_NAME, "permanent_redirect", false);
+			
+			httpRES.strLocation		= buildLocation(httpREQ, imd);
+			httpRES.intStatusCode	= blnPermanent ? STATUS_REDIRECT_PERMANENT : STATUS_REDIRECT_TEMPORARY;
+			httpRES.strStatusCode	= blnPermanent ? TEXT_REDIRECT_PERMANENT : TEXT_REDIRECT_TEMPORARY;
 
 			imd.blnIsFileRequest	= true;
 
@@ -76,6 +91,18 @@
 		return false;
 	}
 	
+	private String buildLocation(Http_Request httpREQ, IntermediateModuleData imd)
+	{ // assembles the absolute URL of the cleaned up request, control characters must not end up in the header
+		String strScheme = "http://";
+		
+		if (imd.iniVHOST.getPropertyBoolean(MOD_NAME, "redirect_https", false))
+		{ // the virtual host is reached through a secured connection
+			strScheme = "https://";
+		}
+		
+		return new StringBuffer(strScheme).append(httpREQ.strHost).append(httpREQ.strURL.replaceAll("[\\x00-\\x1F\\x7F]", "")).toString();
+	}
+	
 	public boolean processRES(Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES)
 	{
 		return false;
